The reply row binding can only produce itself by inflating a fresh layout. Code that already holds a row view cannot get a typed binding for it through this class. That includes a view inflated with a plain inflater, one that comes back out of a container, or one whose binding was dropped. Such code has to go through the generic data binding utilities and cast the result by hand. I want the class to attach to an existing reply row view, with or without a binding component. If the view already carries this row's binding, that same binding should come back rather than a second one.

Today the class offers two static ways to get a binding, and both are `inflate` helpers. Each calls `ViewDataBinding.inflateInternal` with `com.welmelix.sul.R.layout.item_commu_reply` and a null component. Nothing here accepts a `View` that already exists. In the program, `CommuPersistBottomFrag` builds its reply rows through `inflate`, and that works well while the fragment owns the inflation. Once a row view is handed around on its own, though, the only route back to its binding leads outside this class. The caller needs to know the layout id and has to cast a generic result.

Generated binding classes usually cover this with a pair of `bind` helpers, and that is the shape I want here. The first takes just the view and uses the default component, matching the component-less `inflate` helpers. The second also accepts an `Object` component, because the parent's protected static `ViewDataBinding.bind(Object, View, int)` takes the component in that form. Keeping the parameter as `Object` matches the constructor's `_bindingComponent` and avoids a new import. The one-argument form just delegates with null, so the two cannot drift apart.

The case I care most about is a view that is already bound. A row created by `inflate` has an `ItemCommuReplyBinding` attached to its root. Asking the binder mapper to bind that root a second time is probably wrong: the implementation most likely clears the layout tag on its root while binding, so a second pass would probably throw rather than build anything. Even if it succeeded, two bindings would write into the same six views. So the new helper first asks `androidx.databinding.DataBindingUtil.getBinding(view)` for whatever binding the view holds. If that binding is an `ItemCommuReplyBinding`, it is returned unchanged.

I check with `instanceof` against a plain `ViewDataBinding` rather than letting the generic return type of `getBinding` pick the type. That matters when a view carries some other layout's binding: the generic assignment would fail with a class cast at the call site. With the check, such a view simply falls through to `ViewDataBinding.bind`, which rejects it in the mapper's usual way. An existing binding also keeps the component it was created with. The component argument only matters when a new binding is made, and the doc comment says so.

Two examples show the difference. Suppose a view was inflated from the reply layout with a plain inflater and has never been bound. Today there is no method in this class that accepts it. With the new lines, `bind(view)` returns a fresh `ItemCommuReplyBinding`, whose `commentText`, `replyButton` and the rest point into that view. Now suppose a view came out of `inflate(inflater, parent, false)`. Today there is again nothing to call. With the new lines, `bind(view)` returns the very object `inflate` produced, so `getItem()` still gives the last item set on it.

The layout id now appears in three places, so I give it one private static final field, `LAYOUT_ID`, placed next to `DEFAULT_VALUE`. Both `inflate` helpers and the new `bind` use it. The inflate calls pass the same id as before, with the same root, attach flag and null component, so the result for today's callers does not change. The field is private, so no other file can come to depend on it. Unlike `DEFAULT_VALUE`, it needs no static block: the initializer reads the resource id directly.

The header comment currently lists only the inflate helpers as ways to build the row, so it gets a sentence about attaching to an existing view. The comment on the first `inflate` stays true as written. Nothing is done about `mEventHolder`. Its comment about being set only through `setVariable` remains accurate, and adding a setter would be a separate change that also touches the implementation.

A test should pin down three things. Binding a freshly inflated, unbound reply view returns a non-null binding whose `commentText` is a descendant of that view. Calling `bind` on the root of a binding from `inflate` returns the identical instance. Passing a view bound to a different layout does not hand back a mistyped binding; it fails inside the mapper. The existing `inflate` path in the bottom fragment should keep producing rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the views and bindable variables of a comment reply row and leaves the setters abstract
  * for an implementing class. Variables live in protected fields that the setters fill and the
- * getters return as last set. The inflate helpers build the row from the item_commu_reply layout.
+ * getters return as last set. The inflate helpers build the row from the item_commu_reply layout,
+ * and the bind helpers attach to a row view of that layout which already exists, returning the
+ * binding it already carries when there is one.
  */
 package com.welmelix.sul.databinding;
 
@@ -22,6 +24,10 @@
 
 public abstract class ItemCommuReplyBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * The layout every helper below inflates or binds.
+     */
+    private static final int LAYOUT_ID = com.welmelix.sul.R.layout.item_commu_reply;
     @NonNull
     public final TextView commentText;
     @NonNull
@@ -103,13 +109,35 @@
      * No DataBindingComponent is passed, so the default component applies.
      */
     public static ItemCommuReplyBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.welmelix.sul.R.layout.item_commu_reply, root, attachToRoot, null);
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
     /**
      * Inflates without a parent, so the view is not attached and gets no parent layout params.
      */
     public static ItemCommuReplyBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.welmelix.sul.R.layout.item_commu_reply, null, false, null);
+        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
+    }
+
+    /**
+     * Returns the binding of a view that is the root of the item_commu_reply layout, creating one
+     * with the default component if the view has none yet.
+     */
+    @NonNull
+    public static ItemCommuReplyBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but a newly created binding uses the given DataBindingComponent. A
+     * binding already attached to the view is returned as is and keeps its own component.
+     */
+    @NonNull
+    public static ItemCommuReplyBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemCommuReplyBinding) {
+            return (ItemCommuReplyBinding) existing;
+        }
+        return (ItemCommuReplyBinding) androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
